Tracking a CV is all or nothing today. Every call sends future-job preferences, completeness and counts, personal data and last experience together, even when the caller only has news about one of them. A caller should be able to say which of these four parts to send, so that a change to one part does not push the rest out again. Calls that make no choice must keep sending everything, in the same order. If the chosen parts hold nothing to send, nothing should be tracked and the call should return null, as it does without a candidate SDRN.

At the moment trackCv takes a CVModel and an optional LegacyExperienceTrackingModel, and that is all a caller can say. Once a candidate SDRN exists, the method gathers everything it can from both arguments and passes one combined list to the inherited trackAttributes. The only thing that keeps a part out is that its source object is null. A caller that wants to refresh just the personal data has no honest way to ask for that.

The file already thinks in parts. Its opening comment says that trackCv builds four groups: future-job preferences, completeness and counts, personal data, and last experience. The code nearly follows that division, except that the first two are fused into a single value called attributes, where cvFutureJobAttributeList is added to the summary list on the spot. So the vocabulary for a choice exists, and what is missing is a way for the caller to use it.

I want the choice to be an argument of trackCv, because it depends on why the call is made and not on how the tracker is set up. A constructor setting would fix one selection for the life of the object, and the same instance could then not serve a full refresh and a narrow one. A set of enum values fits well: order and repetition carry no meaning in the request, and a membership test reads clearly at each place where a part is built.

One alternative is to add four separate public methods, one per part. I reject it because each would have to repeat the SDRN lookup and the call to trackAttributes, and a caller wanting two parts would cause two sends. Another is to let callers blank out pieces of the CVModel before passing it in. That works only for the nullable sources. The summary reads the CV directly, so it would still go out, now with whatever values the altered model holds.

I keep the groups as coarse as the file already describes them. The summary could be cut further, into studies, languages and skills, but cv.lastCVUpdate and cv.advertisementSegment belong to none of those, and I would have to invent a rule for them. Four values match the existing description. If a finer cut is needed later, that is a separate decision.

The default matters most for compatibility. ObtainCVUseCase calls trackCv with two arguments, cvModel and model, and that has to go on compiling and sending everything. With a default holding all the enum values, every membership test is true, each part is built as it is now, and the concatenation order is still future job, summary, personal data, last experience.

For the three nullable sources, the smallest step is a takeIf on the source before the existing run or let. When the group is not selected the source becomes null, and the chain ends in the same empty list it already produces for an absent model. I like this because not selected and not present end up in one path, so there is no second branch to maintain. It also means that the attributes of an unselected part are never constructed.

The summary has no nullable source to filter, since it is built straight from cv. There I use a plain if with an empty list in the else branch, and I give the result its own name, summaryAttributes, separate from the future-job list. Untangling the two is necessary: as long as they share one expression, asking for the summary without the preferences, or the reverse, cannot be expressed. The twelve entries and their order inside the list stay as they are.

Selection opens a case that cannot happen today. The summary is always included now, and it always contributes entries such as CvStudiesCount, so the combined list is never empty. With a narrow request it can be. I do not want to hand the trackers an empty list, since I do not know what each of them does with one. Returning early before super.trackAttributes avoids the question.

The return value then needs a meaning for that case. The documentation says that the method returns the SDRN the attributes were tracked under, or null when nothing is sent because there is no candidate SDRN. Returning the SDRN after sending nothing would contradict the first half of that sentence, so null is the consistent answer. Null then covers two causes, a missing identity and an empty selection, and the KDoc has to name both.

Take a CV with two education entries, one of them with stillEnrolled set to true, a personal data model, no future-job model, and a null lastExperience. Today trackCv(cv, null) sends the twelve summary attributes followed by the personal data ones, with CvStudiesCount at 2 and CvCurrentlyStudying at true. Under the new code the same call sends the same list. Asking for PERSONAL_DATA alone sends only the list starting with Birthday, and the SDRN is still returned.

Now ask for FUTURE_JOB alone on that same CV. The future-job model is null, so its list is empty, and the other three are empty because they are not selected. The combined list has no entries, trackAttributes is not called, and the result is null. An explicitly empty set ends the same way for any CV. Today neither request can be made at all, and the closest available call sends the summary and the personal data.

One placement could surprise a caller. CvPersonalDataCompleted is part of the summary and not of the personal data list, so a caller that has just completed the personal data probably wants both groups. Moving the flag would change the order of a full send, so I leave it and say so in the enum's documentation. I also assume that leaving an attribute out keeps the value a tracker received earlier. That is probably so for identify-style tracking, but it should be checked before anyone relies on narrow sends.

Tests should pin down the default first: a two-argument call must give the same ordered list as a call naming all four groups. Then each group on its own should yield only its own attributes, and a pair such as SUMMARY with LAST_EXPERIENCE should keep the relative order whichever way the set is written. Finally, FUTURE_JOB with a null model and an empty set should both return null without reaching any tracker, and a missing candidate SDRN should still return null whatever is selected.

@@ -2,10 +2,11 @@
  * Turns a legacy CV and an optional last-experience model into a flat list of tracking attributes.
  * It hands them, keyed by the candidate SDRN, to the inherited trackAttributes of
  * AttributeTracker, which receives the supplied trackers. trackCv builds four groups: future-job
- * preferences, CV completeness and counts, personal data, and last experience. Each nullable
- * source adds an empty list when absent. Studies and languages are flattened into compact
- * semicolon-terminated strings by private encoders, and nothing is tracked unless the factory
- * yields a candidate SDRN.
+ * preferences, CV completeness and counts, personal data, and last experience. Callers may pick
+ * which groups to send, and all four go out by default. Each nullable source adds an empty list
+ * when absent or not picked. Studies and languages are flattened into compact semicolon-terminated
+ * strings by private encoders, and nothing is tracked unless the factory yields a candidate SDRN
+ * and the picked groups hold at least one attribute.
  */
 package com.zaltafen.app.tagging.attribute
 
@@ -30,17 +31,25 @@
 ) : AttributeTracker(trackers) {
 
     /**
-     * Returns the SDRN the attributes were tracked under, or null when no candidate SDRN exists,
-     * in which case nothing is sent.
-     */
-    fun trackCv(cv: CVModel, lastExperience: LegacyExperienceTrackingModel?): UserSDRN? {
+     * Sends the attributes of the selected groups, which are all of them unless the caller narrows
+     * the selection. The order of the attributes does not depend on the order of the set.
+     *
+     * Returns the SDRN the attributes were tracked under, or null when nothing is sent. That is the
+     * case when no candidate SDRN exists, and when the selected groups hold no attribute at all,
+     * for example FUTURE_JOB alone for a CV without a future-job model.
+     */
+    fun trackCv(
+        cv: CVModel,
+        lastExperience: LegacyExperienceTrackingModel?,
+        groups: Set<CvAttributeGroup> = CvAttributeGroup.values().toSet()
+    ): UserSDRN? {
         // This return comes before any CV field is read, so a missing identity means no attribute
         // is built or tracked.
         val candidateSDRN = sdrnFactory.getCandidateSDRN() ?: return null
         val cvFutureJob = cv.cvFutureJobModel
-        // A missing future-job model drops all six preference attributes instead of sending them
-        // with null values.
-        val cvFutureJobAttributeList = cvFutureJob?.run {
+        // A missing or unselected future-job model drops all six preference attributes instead of
+        // sending them with null values.
+        val cvFutureJobAttributeList = cvFutureJob?.takeIf { CvAttributeGroup.FUTURE_JOB in groups }?.run {
             listOf(
                 CvRelocationAvailability(availabilityToChangeHomeAddress.value),
                 CvTravelAvailability(availabilityToTravel.value),
@@ -54,23 +63,27 @@
         // CvCurrentlyStudying is true when at least one education entry has stillEnrolled exactly
         // true, so a null flag counts as not enrolled. CvStudies and CvLanguages may carry null
         // when the encoders find nothing usable.
-        val attributes = cvFutureJobAttributeList + listOfNotNull(
-            CvPersonalDataCompleted(cv.isHasPersonalDataCompleted),
-            CvCurrentlyStudying(cv.cvEducationModels.any { study -> study.stillEnrolled == true }),
-            CvStudiesCompleted(cv.isHasStudiesCompleted),
-            CvStudiesCount(cv.cvEducationModels.size),
-            CvStudies(encodeStudies(cv.cvEducationModels)),
-            CvExperiencesCompleted(cv.isHasExperiencesCompleted),
-            CvExperiencesCount(cv.cvExperienceModels.size),
-            CvLanguagesCount(cv.cvLanguages.size),
-            CvLanguages(encodeLanguages(cv.cvLanguages)),
-            CvLastUpdate(cv.lastCVUpdate),
-            CvSkills(cv.cvSkillsModel.filter { skill -> skill.skill.isNotBlank() }.map { skill -> skill.skill }),
-            CvAdvertisingSegment(cv.advertisementSegment)
-        )
+        val summaryAttributes = if (CvAttributeGroup.SUMMARY in groups) {
+            listOfNotNull(
+                CvPersonalDataCompleted(cv.isHasPersonalDataCompleted),
+                CvCurrentlyStudying(cv.cvEducationModels.any { study -> study.stillEnrolled == true }),
+                CvStudiesCompleted(cv.isHasStudiesCompleted),
+                CvStudiesCount(cv.cvEducationModels.size),
+                CvStudies(encodeStudies(cv.cvEducationModels)),
+                CvExperiencesCompleted(cv.isHasExperiencesCompleted),
+                CvExperiencesCount(cv.cvExperienceModels.size),
+                CvLanguagesCount(cv.cvLanguages.size),
+                CvLanguages(encodeLanguages(cv.cvLanguages)),
+                CvLastUpdate(cv.lastCVUpdate),
+                CvSkills(cv.cvSkillsModel.filter { skill -> skill.skill.isNotBlank() }.map { skill -> skill.skill }),
+                CvAdvertisingSegment(cv.advertisementSegment)
+            )
+        } else {
+            emptyList()
+        }
 
         // Any gender code other than the two constants, including null, maps to UNKNOWN.
-        val personalData = cv.cvPersonalDataModel?.run {
+        val personalData = cv.cvPersonalDataModel?.takeIf { CvAttributeGroup.PERSONAL_DATA in groups }?.run {
             listOf(
                 Birthday(birthDay),
                 Gender(
@@ -92,6 +105,7 @@
         // Nested fields such as category, industry, level and salary yield null when their parent
         // object is missing, and dates pass through toDate only when present.
         val lastExperiences = lastExperience
+            ?.takeIf { CvAttributeGroup.LAST_EXPERIENCE in groups }
             ?.let { item ->
                 listOf(
                     CvLastExperienceTitle(item.title),
@@ -117,11 +131,16 @@
                 )
             } ?: emptyList()
 
-        // The three groups are concatenated in this order. Missing sources add empty lists rather
-        // than nulls.
+        // The four groups are concatenated in this order. Missing or unselected sources add empty
+        // lists rather than nulls.
+        val attributes = cvFutureJobAttributeList + summaryAttributes + personalData + lastExperiences
+        // Only a narrowed selection can end up empty, because the summary always has entries. The
+        // trackers are not called then.
+        if (attributes.isEmpty()) return null
+
         super.trackAttributes(
             userSdrn = candidateSDRN,
-            attributes = attributes + personalData + lastExperiences
+            attributes = attributes
         )
         return candidateSDRN
     }
@@ -160,6 +179,28 @@
     }
 
     /**
+     * The parts of a CV that trackCv can send on their own, declared in the order in which they
+     * are sent.
+     */
+    enum class CvAttributeGroup {
+        /** Preferences and employment status from the future-job model. */
+        FUTURE_JOB,
+
+        /**
+         * Completion flags, counts, encoded studies and languages, skills, last update and
+         * advertising segment. The completion flag for personal data belongs here and not to
+         * PERSONAL_DATA.
+         */
+        SUMMARY,
+
+        /** Details from the personal-data model. */
+        PERSONAL_DATA,
+
+        /** Details of the last experience handed to trackCv next to the CV. */
+        LAST_EXPERIENCE
+    }
+
+    /**
      * Numeric codes that trackCv matches against the personal-data gender field.
      */
     companion object {
